The error block that `showerror` writes to logcat is meant to be an 80-column framed box, but only the `=` rules are framed. The heading, the error message, the code and the lookup hints are printed as raw lines with no side borders. A long message runs past the box width instead of wrapping.

Every row between the rules should sit between `|` borders and stay within the box width, wrapping onto further bordered rows when needed, with the heading centred. The block should then read as one aligned unit when scanning logcat under the error tag.

Today `logError` prints the `LINE` rule, then a heading string with hand-typed spaces around "错误信息", then another rule. After that it prints the message, the "错误码: " row, a row of spaces, the three hint rows and a closing rule. Every one of those calls goes straight to `print`, which is a bare `Log.i(TAG, info)`. So the only thing that looks like a frame is the pair of `=` rules. The rows in between have no `|` on either side, and nothing limits their width. The class comment promises an 80-column framed block, and the current lines do not deliver one.

The file already has the piece that is missing. `printLog` takes a string and emits it between two `BOARD_CHAR` marks, padded with spaces to `LENGTH - 2` characters. A longer string is cut at `LENGTH - 2` and the method recurses on the rest. Nothing in `logError` calls it, which is why the box is never closed on the sides. The natural move is to route the content rows through `printLog` and keep the two rules on plain `print`. Wrapping inside `print` itself would be wrong, because `print` also emits `LINE`, and a rule must not get borders or be split.

Before relying on `printLog` I need to look at its boundary. Its test is `aString.length() < LENGTH - 2`. A string of exactly 78 characters therefore goes to the else branch, prints as a full row, and recurses on the empty remainder. That produces a spurious blank bordered row after it, which the method's own comment admits. Once real content flows through it, that extra row would look like a stray gap in the box. I will change the test to `<=`. A 78-character string then fills one row with a padding loop that runs zero times. A 79-character string still wraps into 78 plus 1, and the empty string still yields one blank bordered row. The comment on `printLog` has to be rewritten to match.

That last case is useful in its own right. The current spacer row is a literal run of spaces passed to `print`. I can pass an empty string to `printLog` instead and get a blank row with borders that is exactly as wide as every other row. This avoids keeping the width by hand.

The heading has the same hand-counted-spaces problem and does not fit `printLog`, which left-aligns. I will add a small private `printCentered` that computes the spare room as `LENGTH - 2 - length`. It puts half of that room on the left and the remainder on the right, then wraps the result in `BOARD_CHAR`. If the text leaves no room to centre, it falls back to `printLog`, so it wraps the same way as the body. For "错误信息" the spare room is 74, which gives 37 spaces on each side and a row of exactly 80 characters with `|` at both ends. Computing the heading this way keeps it correct if `LENGTH` ever changes, which the typed literal would not.

A concrete message shows the difference. With `CODE_AMAP_INVALID_USER_KEY`, the catch block passes "用户key不正确或过期", 11 characters, to `logError`. Today that row appears in logcat as just the text. With the new path it appears as `|`, the text, 67 spaces and `|`, which lines up under the rule. A hypothetical 100-character message shows more. Today it is a single 100-character line sticking out of the box. Afterwards it becomes a 78-character bordered row followed by a row holding the last 22 characters and 56 spaces of padding. The code row "错误码: " plus the number and the three hint rows get the same treatment. All of them are short enough to fit in one row each.

Width here is counted in chars, exactly as `printLog` and `LINE` already count it. CJK characters render wider than ASCII in most log viewers, so the right border of a row with Chinese text may not sit precisely under the end of the rule on screen. That is a display matter I am not trying to solve. The character count is consistent with how the rule itself is built, and the borders still make each row's extent obvious.

`logError` is private, and its only inputs are the messages from the `showerror` switch and the "查询失败" text from the default branch. None of those are null. So `printLog` calling `length()` on them introduces no new failure, and I am not adding guards for it. The toasts are untouched. The default branch still shows "错误码：" with the number, and the catch still shows `e.getMessage()`. Callers of `showShortToast`, `show` and `showerror` see nothing different on screen. Only the logcat rows under `TAG` change shape, and every row is still one `Log.i` entry at info level.

Beyond the code, the class header comment and the comment above `logError` need updating. They should say that the rules frame the block and that every row between them is bordered and wrapped at 78 characters of content. Otherwise they describe the old loose layout, or overstate what the rules alone do.

A test should capture the rows passed to `Log.i` and pin down several things. Every row between the first two rules and the closing rule starts and ends with `|` and is exactly 80 characters long. The heading row has "错误信息" with equal padding on both sides. A 78-character message produces one row and no trailing blank row. A 79-character message produces two rows, the second holding one character. The empty spacer produces a single row of 78 spaces between borders. The three rules stay as 80 `=` characters with no borders.

@@ -3,8 +3,9 @@
  * showShortToast reuses one shared custom toast and re-posts a hide runnable on a static Handler,
  * so the toast disappears 1000 ms after the latest call. showerror maps each known AMapException
  * code to a Chinese message by throwing and catching an AMapException. It shows that message in a
- * long toast and hands it to logError, which writes an 80-column framed block to logcat under TAG
- * through print. The static block builds the LINE rule that frames that block.
+ * long toast and hands it to logError, which writes an 80-column block to logcat under TAG through
+ * print: = rules above and below, and | borders around every row between them, wrapping any row
+ * longer than 78 characters. The static block builds the LINE rule that frames that block.
  */
 package com.renvarex.ypzz.Demo_Map;
 
@@ -211,31 +212,34 @@
 		}
 	}
 	/**
-	 * Writes a block: an = rule, a heading, another rule, the message, the code, lookup hints and
-	 * a closing rule. Each row is a separate Log.i entry.
+	 * Writes a block: an = rule, a centred heading, another rule, the message, the code, lookup
+	 * hints and a closing rule. The rows between the rules go through printLog, so each one sits
+	 * between | borders and a row longer than 78 characters wraps onto further bordered rows.
+	 * Each row is a separate Log.i entry.
 	 */
 	private static void logError(String info, int errorCode) {
 
 		print(LINE);
-		print("                                   错误信息                                     ");
+		printCentered("错误信息");
 		print(LINE);
-		print(info);
-		print("错误码: " + errorCode);
-		print("                                                                               ");
-		print("如果需要更多信息，请根据错误码到以下地址进行查询");
-		print("  http://lbs.amap.com/api/android-sdk/guide/map-tools/error-code/");
-		print("如若仍无法解决问题，请将全部log信息提交到工单系统，多谢合作");
+		printLog(info);
+		printLog("错误码: " + errorCode);
+		printLog("");
+		printLog("如果需要更多信息，请根据错误码到以下地址进行查询");
+		printLog("  http://lbs.amap.com/api/android-sdk/guide/map-tools/error-code/");
+		printLog("如若仍无法解决问题，请将全部log信息提交到工单系统，多谢合作");
 		
 		print(LINE);
 	}
 	/**
 	 * Wraps text into bordered rows 80 characters wide. A 100-character string prints its first 78
 	 * characters between two | marks, then recurses on the last 22, padded with 56 spaces. A
-	 * string of exactly 78 prints in full, then a blank bordered row from the empty remainder.
+	 * string of exactly 78 fills one row with no padding, and an empty string gives a blank
+	 * bordered row.
 	 */
 	private static void printLog(String aString) {
 		// LENGTH - 2 leaves room for the two border characters.
-		if (aString.length() < LENGTH - 2) {
+		if (aString.length() <= LENGTH - 2) {
 			StringBuilder builder = new StringBuilder();
 			builder.append(BOARD_CHAR).append(aString);
 			for (int i = 0; i < LENGTH - 2 - aString.length(); i++) {
@@ -250,6 +254,28 @@
 		}
 	}
 	/**
+	 * Prints text centred in a bordered row 80 characters wide; any odd space goes on the right.
+	 * Text with no room to centre goes through printLog and wraps like any other row.
+	 */
+	private static void printCentered(String aString) {
+		int space = LENGTH - 2 - aString.length();
+		if (space <= 0) {
+			printLog(aString);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(BOARD_CHAR);
+		for (int i = 0; i < space / 2; i++) {
+			builder.append(" ");
+		}
+		builder.append(aString);
+		for (int i = 0; i < space - space / 2; i++) {
+			builder.append(" ");
+		}
+		builder.append(BOARD_CHAR);
+		print(builder.toString());
+	}
+	/**
 	 * A rule of 80 = characters, filled in by the static block below.
 	 */
 	static String LINE;
